When a worker that saves the audio cache runs in the foreground, its notification only says it is saving. The user has no way to stop a long save from there, although the service already knows how to cancel a running request when it receives its CANCEL action. Today that action can only be sent from inside the app.

The saving notification should offer a Cancel button that stops the save exactly as the in-app cancel does: the running task is cancelled and the service stops. Workers that do not save the cache should behave as they do now.

The base class builds its foreground notification inline in onCreate, and only when savesCache is true. It sets a title from R.string.status_saving and a sync icon, and nothing else, so the notification is purely informational. Separately, onStartCommand compares each incoming action with this.prefix + "action.CANCEL". On a match it cancels task if one is running, calls stopSelf and returns START_NOT_STICKY, without ever queueing the intent. The machinery for cancelling already exists. The only gap is that nothing outside the app's own code can fire it, and the notification is the one piece of UI a foreground worker always shows.

The natural fix is a notification action whose PendingIntent targets this same service with that CANCEL action. Because onStartCommand intercepts CANCEL before super queues it, a tap from the notification shade reaches the running worker at once instead of waiting behind the save it is meant to stop. The behaviour on a tap is then identical to an in-app cancel, and each subclass keeps whatever it does when its task is cancelled. FileDownloader, for instance, sends a CANCELLED reply.

I could instead add a separate broadcast receiver, or a dedicated action that only the notification uses. Both would duplicate the cancel path, and a receiver would have to reach into the service's task from outside. Reusing the existing action keeps one route for cancelling. To keep both call sites from drifting, I move the action string into one small method, cancelAction, which returns this.prefix + "action.CANCEL". onStartCommand compares against it and the notification builds its intent from it. The string itself does not change. Callers that start a worker with the old action name keep working, because for FileDownloader it is still com.brabevia.coversongsofjflo.FileDownloader.action.CANCEL.

Building the notification now takes a few more lines, so I move it out of onCreate into a saveNotification method that returns the android.app.Notification. onCreate stays short and still calls startForeground with R.id.audio_cache_save_notification, now passing the built notification. The intent is created with new Intent(this.cancelAction(), null, this, this.getClass()). It names the concrete subclass, so each saving worker's button cancels that worker and no other. The PendingIntent comes from PendingIntent.getService with request code 0. Request codes need not differ between workers, because the component and action already make each PendingIntent distinct. FLAG_UPDATE_CURRENT is harmless since the intent carries no extras. For the button label and icon I use the platform's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. That avoids inventing app resources and the label comes localised.

A few edge cases need checking. If the user taps Cancel between two queued requests, task is null. onStartCommand then only calls stopSelf, which, as today, ends the service and drops whatever is still queued. That is the existing meaning of CANCEL, so I leave it alone. If the tap arrives after the service has already stopped, the notification should already be gone, because a foreground notification goes away with its service. In the unlikely race, the PendingIntent starts the service afresh: onCreate runs, which puts it in the foreground briefly, then onStartCommand sees CANCEL and stops it. Nothing is queued or saved. Workers constructed with savesCache false never build a notification, so they gain nothing and change nothing.

As an example, take a worker whose name is AudioCacheSaver and which probably passes savesCache true. Today its notification shows "saving" with no buttons, and the only way to stop it is an in-app CANCEL intent. Afterwards the same notification carries one Cancel action. Tapping it delivers com.brabevia.coversongsofjflo.AudioCacheSaver.action.CANCEL to onStartCommand, which cancels the task and stops the service, and the worker sends whatever reply it sends on cancellation.

The imports grow by android.app.Notification and android.app.PendingIntent, both platform classes. The header comment describes the notification, so I extend it to say the notification can cancel. The class comment about CANCEL being caught before queueing is still true.

A test should pin down that the notification built for a saving worker has exactly one action. Its PendingIntent should resolve to the worker's own class with action prefix + "action.CANCEL". Delivering that intent to onStartCommand while a task is set should call cancel on the task and return START_NOT_STICKY. A worker constructed with savesCache false should still never call startForeground.

@@ -2,11 +2,14 @@
  * The base of the cache's IntentService workers. A subclass handles one request at a time in
  * onHandleIntent, keeps its cancellable work in task, and answers with reply and send. A CANCEL
  * intent is caught in onStartCommand, which cancels the running task and stops the service;
- * onDestroy cancels it too. Workers that save the cache run in the foreground with a notification.
+ * onDestroy cancels it too. Workers that save the cache run in the foreground with a notification
+ * whose Cancel button sends that same CANCEL, so a save can be stopped from the notification shade.
  */
 package com.brabevia.coversongsofjflo;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -45,10 +48,7 @@
       super.onCreate();
       this.broadcastManager = LocalBroadcastManager.getInstance(this);
       if(this.savesCache) {
-         this.startForeground(R.id.audio_cache_save_notification, new NotificationCompat.Builder(this, "audio_cache")
-               .setContentTitle(this.getString(R.string.status_saving))
-               .setSmallIcon(android.R.drawable.stat_notify_sync)
-               .build());
+         this.startForeground(R.id.audio_cache_save_notification, this.saveNotification());
       }
    }
 
@@ -66,7 +66,8 @@
    public int onStartCommand(Intent intent, int flags, int startId) {
       // CANCEL is caught here, before super queues it, because a queued CANCEL would wait behind
       // the very request it should stop.
-      if(intent != null && (this.prefix + "action.CANCEL").equals(intent.getAction())) {
+      // The notification's Cancel button arrives here too.
+      if(intent != null && this.cancelAction().equals(intent.getAction())) {
          if(this.task != null) {
             this.task.cancel();
          }
@@ -94,4 +95,24 @@
    final void send(Intent reply) {
       this.broadcastManager.sendBroadcast(reply);
    }
+
+   /** The action that cancels this worker's running request: prefix + "action.CANCEL". */
+   final String cancelAction() {
+      // For example, FileDownloader's is com.brabevia.coversongsofjflo.FileDownloader.action.CANCEL.
+      return this.prefix + "action.CANCEL";
+   }
+
+   /**
+    * The foreground notification of a worker that saves the cache. Its Cancel button sends
+    * cancelAction to this same service, which onStartCommand catches before queueing.
+    */
+   private Notification saveNotification() {
+      Intent cancel = new Intent(this.cancelAction(), null, this, this.getClass());
+      PendingIntent cancelIntent = PendingIntent.getService(this, 0, cancel, PendingIntent.FLAG_UPDATE_CURRENT);
+      return new NotificationCompat.Builder(this, "audio_cache")
+            .setContentTitle(this.getString(R.string.status_saving))
+            .setSmallIcon(android.R.drawable.stat_notify_sync)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, this.getString(android.R.string.cancel), cancelIntent)
+            .build();
+   }
 }
